The login channel checks accept credentials that are not credentials. An app id made only of spaces passes, and so does a key whose JSON value is null, because that value is stored as the text "null". The channel then counts as configured and its SDK is set up with a useless id, so the mistake surfaces only when a user tries to log in. Such values should count as missing for QQ, Weibo, WeChat and Alipay alike. Real credentials must keep passing, stored values must stay exactly as supplied, and the settings each channel requires must not change.

Each of the four checks answers one question: does this channel have what its SDK needs? Today each asks it through TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else, however meaningless, makes the setting count as present. The header comment says the same thing in words when it asks for non-empty values.

That test fits one source of missing data, a key absent from the JSON. NEOauth reads app ids and secrets with optString and no fallback, and for an absent key that returns an empty string, which the checks reject. Two other ways of leaving a setting out get past them. A template can hold a single space where the id should go, and a key can be present with a JSON null as its value. On Android, optString turns that null into the four-letter text "null", not into a null reference or an empty string.

Take the first case with values. If QQ_APP_ID is one space and QQ_APP_SECRET is "abc", isEmpty is false for both, so isQQConfigured returns true. NEOauth then calls Tencent.createInstance with a space as the app id. Under the new rule the space trims to length zero, the id is unusable and the check returns false, which is the answer an absent key already gets.

The second case looks odder but has the same shape. Suppose the WeChat section has app_id set to JSON null and a proper app_secret. WECHAT_APP_ID becomes "null", four characters long, and isWechatConfigured returns true. With the new rule the text equals the known null rendering and the check returns false. An ordinary pair such as "101" and "abc" gives true both before and after, since neither value is blank and neither is that text.

The cause is the definition of a present value, not the list of settings each channel requires. I therefore leave the lists alone: id and secret for QQ, Weibo and WeChat, and app id, pid and target id for Alipay. The Alipay secret stays unchecked, as the header comment states. Demanding it here would switch off setups that work today, and that is a separate decision.

I considered cleaning the values where NEOauth stores them. That would make the fields themselves tidy, but they are public and mutable, so any code can assign them without going through the parser. The checks are where every route meets, and they are also what decides whether a channel is used. Fixing the rule there covers values from JSON and values set directly, and it leaves the parser as it is.

Within the checks I could extend each condition in place. There are nine settings across the four methods, and each would need the same three-part test, which invites one of them to drift. A small private method that judges a single value, plus one that takes all the settings of a channel, keeps the rule in one spot. Each check then reads as a plain list of what the channel requires. The varargs call builds a short array each time, which does not matter for something probably asked only around initialisation and login.

The comparison with "null" is exact and case-sensitive, and it runs on the value as stored. The conversion of a JSON null always produces precisely that lower-case text, so there is no reason to reject "NULL" or a longer id that happens to contain the word. I give the text a named constant with a comment, because a bare "null" literal in a condition looks like a mistake to whoever reads it next. The constant sits on the left of equals, though the emptiness test before it already deals with a null reference.

For blank text I use trim, which strips spaces, tabs and line breaks at both ends. It is used only to measure. An id such as "wx1 " with a trailing space still counts as present and remains in the field with that space. Silently trimming stored settings would alter what the SDKs receive, and it is a different question from whether a setting exists at all. Exotic separators such as a non-breaking space are not caught by trim, and I accept that limit, since the likely slip is an ordinary space or line break.

What callers notice is limited to the bad inputs. The check signatures keep their names, access and return type, and for those inputs they now return false where they returned true. According to the header comment needInit follows the four checks, so it also becomes false when no channel has anything better than blanks or nulls. NEOauth guards its QQ, Weibo and WeChat setup with these checks, so it skips a channel just as it does for an absent key. Whether every login entry point copes with a skipped channel still has to be checked, but that situation already exists for absent keys.

Two comments would become false if left as they are. The header speaks of non-empty values, and the comment on the fields says only that empty strings are treated like null. Both need to describe the wider rule, and the field comment should also say that the checks never rewrite a stored value, because that is the natural suspicion once trimming is mentioned. The scope and redirect settings are not part of any check, so a JSON null there behaves as it does now.

A test should set the static fields directly and restore them afterwards, since they are shared by the whole process. For each channel it should start from valid settings and expect true, then replace one required setting at a time with null, an empty string, a space, a tab and "null", and expect false every time. It should also pin that an id with surrounding spaces still passes and is unchanged after the call, that "NULL" passes, and that Alipay passes with its app secret unset. Those last cases protect the behaviour this work is not meant to touch.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, mutable login settings held in static fields, which NEOauth fills from JSON and
- * reads back. Each isXConfigured check needs non-empty values: app id and secret for QQ, Weibo and
- * WeChat, and app id, pid and target id for Alipay, whose secret is not checked. needInit is true
- * if any channel passes. The defaults supply scopes and the Weibo redirect when the JSON omits
- * them.
+ * reads back. Each isXConfigured check needs usable values: app id and secret for QQ, Weibo and
+ * WeChat, and app id, pid and target id for Alipay, whose secret is not checked. A value is usable
+ * if it holds more than whitespace and is not the text "null", which is how a JSON null arrives
+ * here. needInit is true if any channel passes. The defaults supply scopes and the Weibo redirect
+ * when the JSON omits them.
  */
 package com.netease.oauth;
 
@@ -26,6 +27,11 @@
      * Ends with a question mark so that buildWechatAccessTokenUrl can append the query directly.
      */
     private static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?";
+
+    /**
+     * The text that JSONObject.optString returns for a key whose JSON value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /* end default config value */
 
     static {
@@ -37,8 +43,9 @@
     protected static boolean debugEnabled = false;
 
     /**
-     * Null until set. NEOauth writes empty strings for missing keys, and the checks below treat
-     * those like null.
+     * Null until set. NEOauth writes empty strings for missing keys and the text "null" for keys
+     * whose JSON value is null. The checks below treat both like null, and whitespace-only text
+     * as well. They only read the fields: a stored value is never trimmed or replaced.
      */
     public static String QQ_APP_ID = null;
 
@@ -80,22 +87,20 @@
     }
 
     protected static boolean isQQConfigured() {
-        return !TextUtils.isEmpty(OauthConfig.QQ_APP_ID) && !TextUtils.isEmpty(OauthConfig.QQ_APP_SECRET);
+        return allUsable(OauthConfig.QQ_APP_ID, OauthConfig.QQ_APP_SECRET);
     }
 
     protected static boolean isSinaConfigured() {
-        return !TextUtils.isEmpty(OauthConfig.SINA_APP_ID) && !TextUtils.isEmpty(OauthConfig.SINA_APP_SECRET);
+        return allUsable(OauthConfig.SINA_APP_ID, OauthConfig.SINA_APP_SECRET);
     }
 
     protected static boolean isWechatConfigured() {
-        return !TextUtils.isEmpty(OauthConfig.WECHAT_APP_ID) && !TextUtils
-                .isEmpty(OauthConfig.WECHAT_APP_SECRET);
+        return allUsable(OauthConfig.WECHAT_APP_ID, OauthConfig.WECHAT_APP_SECRET);
     }
 
     protected static boolean isAlipayConfigured() {
-        return !TextUtils.isEmpty(OauthConfig.ALIPAY_APP_ID) && !TextUtils
-                .isEmpty(OauthConfig.ALIPAY_PID) && !TextUtils
-                .isEmpty(OauthConfig.ALIPAY_TARGET_ID);
+        return allUsable(OauthConfig.ALIPAY_APP_ID, OauthConfig.ALIPAY_PID,
+                OauthConfig.ALIPAY_TARGET_ID);
     }
 
     /**
@@ -104,6 +109,33 @@
     public static void openDebug() {
         // One-way: nothing here turns debug mode off again.
         OauthConfig.debugEnabled = true;
+    }
+
+    /**
+     * Tells whether a channel has everything it needs.
+     *
+     * @param values all settings that the channel requires, in any order
+     * @return false if at least one of them is unusable
+     */
+    private static boolean allUsable(String... values) {
+        for (String value : values) {
+            if (!isUsable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a setting holds a real value. Null, empty and whitespace-only text do not
+     * count, and neither does the text left behind by a JSON null.
+     */
+    private static boolean isUsable(String value) {
+        if (TextUtils.isEmpty(value) || JSON_NULL_TEXT.equals(value)) {
+            return false;
+        }
+        // Trimmed only to measure: an id with spaces around it still counts and stays as given.
+        return value.trim().length() > 0;
     }
 
     protected static String buildWechatAccessTokenUrl(String accessCode) {
